The connect lifecycle in the NIO connector has grown repetitive. Completing a connect and failing one each repeat the same steps to drop and cancel the connect-timeout entry. The two failure branches at the end of handle are identical copies. createEndpoint checks whether the request is secure twice and casts the wrapper back to its own type before upgrading it. This makes the code harder to read, and the paths can drift apart when one copy is fixed and the other is not. The goal is simpler code with exactly the same behaviour for every request.

Four paths share the pendingConnects map, counting onExpired. handle puts a timeout entry there after a non-blocking connect. createEndpoint runs when the selector finishes the connect, and onConnectFailure runs when the connect fails. Both of these start with the same four lines: remove the entry for the channel, and if there was one, cancel it. The comment in createEndpoint says why the cancel matters: it stops the timeout from closing a channel that has already connected. The same reasoning applies in onConnectFailure. Both places should therefore do exactly the same thing, and today that only holds because the two copies happen to match.

I want one private method on the connector that removes and cancels the entry for a channel. Both callbacks will call it through NioConnector.this. The qualified call matches how the callbacks already reach pendingConnects and selectorManager. It also avoids any chance that a method of the same name on SelectorManager would shadow the outer one. A private method is enough, because the inner class can call it and nothing outside needs it. The map stays public and unchanged, so anything that reads it still works.

I am leaving onExpired as it is. It calls remove on its own entry without cancelling, and whether cancelling an entry that is already firing is harmless depends on DelayedTaskQueue.Entry. That probably is harmless, but it still has to be checked, and a refactor should not depend on it. So the timeout task keeps its plain remove, and only the two callback paths share the new method.

The catch blocks at the end of handle are duplicated twice over. There is one block for UnresolvedAddressException and one for IOException with the same body. Inside each, both arms of the null check call request.onConnectionFailed. The only real difference is whether channel.close() runs first. UnresolvedAddressException is an unchecked IllegalArgumentException and is not related to IOException, so one multi-catch over both types is legal. The body then reduces to closing the channel if it is non-null and failing the request once. onConnectionFailed already accepts a SocketTimeoutException and the Throwable passed through onConnectFailure, so the union-typed exception fits it.

I am keeping one behaviour on purpose. If channel.close() throws, the IOException escapes handle and the request is not notified. That is what the present code does, because close comes before onConnectionFailed in the non-null arm and nothing catches around it. I will say so in a short comment so the next reader does not take it for an oversight. I considered reusing ConnectTimeoutTask.closeChannel, which swallows close errors. That would change what callers of handle see, so it is out of scope.

At the top of handle, dstAddress is declared before the try and assigned in an if/else a few lines later. Nothing uses it outside the try. A single declaration with a conditional expression at the point of use says the same thing in one line. The existing comment about proxied requests connecting to the proxy address stays directly above it. The two branches still call isProxied once and then exactly one of getProxyAddress or getAddress.

In createEndpoint, playbackController is declared uninitialised and set in both arms of an if/else. Later the code asks connection.isSecure() again and casts playbackController back to SecureEndPoint to call upgrade. The second check and the cast only mirror the first decision. I will keep a SecureEndPoint variable that is null for plain requests and start playbackController at the raw endpoint. The secure arm then sets both variables. The upgrade condition becomes a null check on the wrapper combined with !connection.isProxied(). The cast goes away, and so does the repeated isSecure call.

createConnection currently receives selectionKey.attachment() again, even though the attachment was read and cast to Connection7 a few lines above. Passing connection instead hands over the same object reference, so whatever handler receives it gets what it gets today. ConnectorCallbacks.createConnection ignores the argument anyway. The raw ChannelEndPoint is still what the method returns, and its comment stays true.

Here is a plain request to see that behaviour holds. Today isSecure() returns false, playbackController is the raw endpoint, and the upgrade condition short-circuits on a second isSecure() call without calling isProxied. Under the new lines, isSecure() is called once, secureEndPoint stays null, playbackController is the raw endpoint, and the null check short-circuits, so isProxied is still not called. Now a secure direct request. Today it builds the wrapper, then tests isSecure() and !isProxied() and casts before upgrading. Under the new lines it builds the same wrapper, secureEndPoint is non-null, and !isProxied() is true, so upgrade runs on the same object. For a secure proxied request the wrapper is built and no upgrade happens, in both versions. The log line still sits in the secure arm and reads isProxied there, as before.

Now handle itself. If the host does not resolve, the channel is already open when connect throws UnresolvedAddressException. Today the first catch closes the channel and passes that exception to onConnectionFailed, and the new single block does the same. If SocketChannel.open() throws an IOException, channel is still null. Today the second catch calls onConnectionFailed with it and closes nothing, and the new block skips the close and makes the same call. The reuse path with its blocking connect and early return is untouched. So is the ordering of handler.connect, scheduleReadTimeout and pendingConnects.put.

The header comment of the class and the javadoc on pendingConnects still describe the situation correctly. handle adds entries, and createEndpoint, onConnectFailure or expiry removes them. The comment in createEndpoint about removing and cancelling first becomes a comment about cancelling through the shared method. The comment above the secure wrapping gains a sentence on what the null wrapper means, and the one above createConnection notes that the request passed along is the attachment already read. No import changes, because nothing new from outside the file is used.

A test should check the following. A completed connect leaves no entry in pendingConnects and cancels the scheduled entry. onConnectFailure cancels the entry as well and calls onConnectionFailed for a Connection7 attachment, but falls back to the superclass for any other attachment. A secure direct request ends with an SslConnection as the raw endpoint's handler, while a proxied one does not. handle, given an unresolvable address, closes the channel and fails the request exactly once.

@@ -29,17 +29,25 @@
      */
     public final Map<SocketChannel, DelayedTaskQueue.Entry> pendingConnects = new ConcurrentHashMap<>();
 
+    /**
+     * Drops the connect-timeout entry for the channel, if there is one, and cancels it so the
+     * timeout task cannot close a channel whose connect has already been settled.
+     */
+    private void cancelPendingConnect(SocketChannel channel) {
+        DelayedTaskQueue.Entry pending = this.pendingConnects.remove(channel);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public class ConnectorCallbacks extends SelectorManager {
         public Logger3 log = LOGGER;
 
         @Override
         public ChannelEndPoint createEndpoint(SocketChannel channel, SelectorManager.ManagedSelector selector, SelectionKey selectionKey) throws IOException {
-            // Removing and cancelling the entry first stops the timeout from closing a channel
-            // that has already connected.
-            DelayedTaskQueue.Entry pending = NioConnector.this.pendingConnects.remove(channel);
-            if (pending != null) {
-                pending.cancel();
-            }
+            // Cancelling the entry first stops the timeout from closing a channel that has
+            // already connected.
+            NioConnector.this.cancelPendingConnect(channel);
             if (this.log.isEnabled()) {
                 this.log.logFine("Channels with connection pending: {}", NioConnector.this.pendingConnects.size());
             }
@@ -48,25 +56,27 @@
             Connection7 connection = (Connection7) selectionKey.attachment();
             // The manager's pool idle timeout is narrowed to int for the endpoint.
             ChannelEndPoint endPoint = new ChannelEndPoint(channel, selector, selectionKey, (int) NioConnector.this.selectorManager.getPoolIdleTimeout());
-            PlaybackController playbackController;
             // Secure requests wrap the raw endpoint so its delegate can later be swapped for an
-            // SSL endpoint. The engine is built for this channel's peer.
+            // SSL endpoint. The engine is built for this channel's peer. secureEndPoint stays null
+            // for plain requests, and the handler then goes on the raw endpoint itself.
+            SecureEndPoint secureEndPoint = null;
+            PlaybackController playbackController = endPoint;
             if (connection.isSecure()) {
                 this.log.logFine("secure to {}, proxied={}", channel, connection.isProxied());
-                playbackController = new SecureEndPoint(endPoint, createSslEngine(connection.getSslConfig(), channel));
-            } else {
-                playbackController = endPoint;
+                secureEndPoint = new SecureEndPoint(endPoint, createSslEngine(connection.getSslConfig(), channel));
+                playbackController = secureEndPoint;
             }
             // The new connection becomes the handler of the wrapper or raw endpoint, then is
-            // linked back to the request through setEndPoint.
-            Connection5 created = selector.getSelectorHandler().createConnection(channel, playbackController, selectionKey.attachment());
+            // linked back to the request through setEndPoint. The request passed along is the
+            // key's attachment read above.
+            Connection5 created = selector.getSelectorHandler().createConnection(channel, playbackController, connection);
             playbackController.setHandler(created);
             HttpConnection connection2 = (HttpConnection) created;
             connection2.setEndPoint(connection);
             // Only a direct secure connection is upgraded here; a proxied one is still on the
             // plain delegate when this method returns.
-            if (connection.isSecure() && !connection.isProxied()) {
-                ((SecureEndPoint) playbackController).upgrade();
+            if (secureEndPoint != null && !connection.isProxied()) {
+                secureEndPoint.upgrade();
             }
             connection.attachConnection(connection2);
             // The raw ChannelEndPoint is returned even when a SecureEndPoint wraps it.
@@ -118,10 +128,7 @@
 
         @Override
         public void onConnectFailure(SocketChannel channel, Throwable ex, Object attachment) {
-            DelayedTaskQueue.Entry task = NioConnector.this.pendingConnects.remove(channel);
-            if (task != null) {
-                task.cancel();
-            }
+            NioConnector.this.cancelPendingConnect(channel);
             if (attachment instanceof Connection7) {
                 ((Connection7) attachment).onConnectionFailed(ex);
             } else {
@@ -355,16 +362,11 @@
 
     @Override
     public void handle(Connection7 request) throws IOException {
-        RemoteEndpoint dstAddress;
         SocketChannel channel = null;
         try {
             channel = SocketChannel.open();
             // A proxied request connects to the proxy address rather than to the final target.
-            if (request.isProxied()) {
-                dstAddress = request.getProxyAddress();
-            } else {
-                dstAddress = request.getAddress();
-            }
+            RemoteEndpoint dstAddress = request.isProxied() ? request.getProxyAddress() : request.getAddress();
             channel.socket().setTcpNoDelay(true);
             // With reuse on, the connect blocks for up to the connect timeout, and the channel is
             // made non-blocking only afterwards. No timeout task is scheduled, and nothing goes
@@ -384,20 +386,13 @@
             ConnectTimeoutTask timeout = new ConnectTimeoutTask(channel, request);
             this.selectorManager.scheduleReadTimeout(timeout, this.selectorManager.getConnectTimeout());
             this.pendingConnects.put(channel, timeout);
-        } catch (UnresolvedAddressException e) {
-            if (channel == null) {
-                request.onConnectionFailed(e);
-            } else {
+        } catch (UnresolvedAddressException | IOException e) {
+            // An opened channel is closed before the request is failed; a close error
+            // propagates from handle and the request is then not notified.
+            if (channel != null) {
                 channel.close();
-                request.onConnectionFailed(e);
-            }
-        } catch (IOException e2) {
-            if (channel == null) {
-                request.onConnectionFailed(e2);
-            } else {
-                channel.close();
-                request.onConnectionFailed(e2);
-            }
+            }
+            request.onConnectionFailed(e);
         }
     }
 }
